A spatializer state watcher registers its listener with the platform spatializer when it is built, and nothing lets its owner end that registration. A watcher that is no longer needed therefore keeps receiving state changes and keeps its callback target reachable. Please give owners a way to stop a watcher, whichever of the two spatializer constructors built it. State changes already queued on the watcher's handler should be dropped as well. Stopping twice, or stopping an instance that never registered a listener, should be harmless. Everything else should behave as it does today.

Both spatializer constructors finish by handing a listener to `addOnSpatializerStateChangedListener`, with an executor built on the handler they keep in `c`. The listener itself goes into `d_3`. That is the whole lifecycle: registration happens as a side effect of construction, and there is no counterpart that undoes it. The platform spatializer holds on to the listener, and the listener holds on to whatever it was built with. In one constructor that includes the watcher itself and a runnable, because the listener is created as `k0_2(this, runnableToExecute)`.

The consequence is that an owner who replaces or drops a watcher still gets called on every spatializer change. If a player or track selector is rebuilt several times in one process, each discarded watcher probably stays reachable through its listener and repeats work for a target nobody uses. I infer this from the registration calls. The fix has to live here, because only this class knows which listener and handler belong together.

One route is a method that casts `b` to a spatializer and `d_3` to a listener, as other roles do with these generic fields. I prefer not to. The two constructors store listeners of different classes, and a cast would also make the method throw on an instance built for another role. Inside each constructor the spatializer, listener and handler are still typed locals, so I can build the undo step right there as a `Runnable` and keep it in a private field, `stopWatching`. The removal call then takes exactly the value the registration call took, with no cast and no new import.

The undo step does two things. It removes the listener, and then it calls `removeCallbacksAndMessages(null)` on the handler. The second part matters because the executor presumably posts each notification to that handler, so one may already be waiting when the owner stops the watcher. In the first constructor the handler is visibly created for this watcher alone, and the second keeps its own in `c` the same way, so clearing it should not discard anyone else's messages. I assign the field only after registration has returned, so a registration that throws leaves nothing to undo.

`release()` reads the field, returns if it is null, clears it and then runs the step. Clearing first makes a second call a plain no-op. That is worth having, since the platform probably rejects removal of a listener that is not registered. The null default also covers an instance that never registered anything, whether because no spatializer was available or because it serves another role. The header comment says that calling a method on the wrong kind of instance fails with an exception, so it has to name this one exception.

Take a watcher built with a runnable that increments a counter starting at 0. One state change has been posted to its looper but not yet run, and the owner is finished. Today nothing can withdraw it, so once the looper proceeds the counter probably reaches 1, and a later change takes it to 2. With the new method called before the looper proceeds, the queued message is gone and the listener is removed, so the counter stays at 0. For `a_2(7)`, which the tests build as a URL list, `stopWatching` is null and `release()` returns at once.

There is a limit around threads. If the platform is already in the middle of delivering a change on another thread, it could still post to the handler just after I clear it. I don't want to add a flag inside every listener for that narrow window. The comment asks callers to use the looper thread the watcher was built on, which at least means no callback can be halfway through running when `release()` returns. The fields `a`, `b`, `c` and `d_3` are left alone, so anything reading them after the stop sees the same values as before.

A test should build a watcher through each constructor, stop it, send a state change and assert that the callback does not run. It should also cover a change queued before the stop, a second stop, and a stop on an unrelated role such as `a_2(7)`. Existing callers get no new behaviour until they call the method, so whichever component owns these watchers still has to be checked and made to call it during its own teardown.

@@ -4,8 +4,9 @@
  * spatializer state watcher, a bounded key/value store that schedules background work, or a lazily
  * cached preference string. The generic fields b, c, d_3 and a hold different types in each role.
  * Methods cast them to the types their own constructor stored, so calling a method on an instance
- * built by another constructor fails with ClassCastException or NullPointerException. Companion
- * functions build a y-axis rotation matrix from a 4x4 transform.
+ * built by another constructor fails with ClassCastException or NullPointerException; release() is
+ * the exception and does nothing there. Companion functions build a y-axis rotation matrix from a
+ * 4x4 transform.
  */
 package com.google.android.exoplayer2.video.spherical
 
@@ -95,6 +96,12 @@
     var a: Boolean = false
 
     /**
+     * Undoes the spatializer registration made by a constructor; null when no listener was
+     * registered or release() has already run.
+     */
+    private var stopWatching: Runnable? = null
+
+    /**
      * Only 4, 7 and 10 are matched; any other value gets the matrix plus TimedValueQueue layout.
      */
     constructor(variant: Int) {
@@ -159,6 +166,11 @@
         val handler = Handler(looper!!)
         c = handler
         spatializer.addOnSpatializerStateChangedListener(androidx.media3.exoplayer.audio.HandlerExecutor(handler), listener)
+        stopWatching = Runnable {
+            spatializer.removeOnSpatializerStateChangedListener(listener)
+            // Drop state changes that are already queued on the handler.
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     /**
@@ -183,6 +195,11 @@
         val listener = k0_2(this, runnableToExecute)
         d_3 = listener
         spatializer.addOnSpatializerStateChangedListener(l0_2(handler, 0), listener)
+        stopWatching = Runnable {
+            spatializer.removeOnSpatializerStateChangedListener(listener)
+            // Drop state changes that are already queued on the handler.
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     /**
@@ -455,6 +472,18 @@
     }
 
     /**
+     * Stops a spatializer state watcher: its listener is unregistered and queued state changes are
+     * dropped. Call it on the looper thread the watcher was built on. The fields keep their last
+     * values. A second call, or a call on an instance that registered no listener, does nothing.
+     */
+    fun release() {
+        val unregister = stopWatching ?: return
+        // Cleared first so that the listener is never removed twice.
+        stopWatching = null
+        unregister.run()
+    }
+
+    /**
      * Non-type-3 tracks set a and pass straight through; type 3 returns one cached text wrapper
      * per index.
      */
